The AKS74U item model flickers in a few spots. Several parts overlap another part and share a face plane with it:
- the last unit of the stock rail (Suto2) and the part at its end (Shape2);
- the thin front part (Bre1) where it passes through Bre2 and saito1;
- the magazine and the unrotated block over its top (Shape4);
- the grip and the block above its point (Shape5).

On each shared plane, both faces are drawn at the same depth, so they fight and shimmer as the item moves.

Each covering part should draw cleanly over the part it encloses. The model's shape and texture mapping must stay as they are, and the texture sheet must not change.

Every part in this model is a separate box with its own point. Several boxes overlap, and where they overlap, some of their faces lie in exactly the same plane and face the same way. When two faces share a plane, a direction and an area, the depth test cannot choose between them. The result is the striped flicker usually called z-fighting. It is worst when the item moves or is seen from a distance.

Working out the extents from the constructor's numbers, there are four places where this happens.

Shape2 is 2 by 3 by 1 with its point at (0, -1, 10), so it spans x 0 to 2, y -1 to 2 and z 10 to 11. Suto2 spans x 0 to 2, y -1 to 0 and z 3 to 11. Over y -1 to 0 and z 10 to 11, their sides at x 0 and x 2 coincide. Their top faces at y -1 also coincide over z 10 to 11, and so do their end faces at z 11.

Bre1 spans x 0.5 to 1.5, y -0.5 to 0.5 and z -14 to -10. Bre2 spans x 0.5 to 1.5, y -2 to 0 and z -11 to -10. saito1 spans x 0.5 to 1.5, y -2.5 to 0.5 and z -12 to -11. The sides of all three lie on x 0.5 and x 1.5, so Bre1's sides fight with Bre2 over y -0.5 to 0. They also fight with saito1 over the whole of Bre1's height along z -12 to -11. On top of that, Bre1's bottom at y 0.5 coincides with saito1's bottom there.

The magazine and Shape4 share the point (0, 1, -5) and both sit at x 0 to 2. The magazine's tilt is about the x axis, which leaves its sides in the planes x 0 and x 2. Its upper end therefore overlaps Shape4's sides in those planes. The grip and Shape5 behave the same way on a smaller scale. The grip's 10 degree lean lifts the back of its top face into Shape5's y 1 to 2 band, and both boxes have sides at x 0 and x 2.

In each pair, one part plainly belongs on the outside. Shape2 closes off the rail and Shape4 sits over the magazine's top. Shape5 sits above the grip's point, and Bre2 and saito1 are blocks the thin Bre1 passes through. So the fix is to push the outer part's faces a hair outward, so that the depth test always picks it.

ModelRenderer has a second box call, func_78790_a, which takes the same six arguments as func_78789_a plus a trailing float. That float grows the box by that amount on every side. The grown box still takes its texture coordinates from the plain width, height and depth. This matters most of all here: the texture offsets and sizes stay exactly as they are, so the existing 64 by 32 sheet maps onto every part as before.

I considered the other remedies the code suggests and rejected them.

Shortening Suto2 to end at z 10 would change its depth from 8 to 7. That shrinks its texture footprint and shifts how every face reads from the sheet, so the painted stock would no longer line up. The same holds for splitting Bre1 around the sight blocks.

Nudging points by fractions does not help either. It only moves a box whole, and that would open gaps or misalign the shape.

Inflation leaves every point, offset, size and rotation untouched and changes only where the outer faces end up.

For the amount I take 0.05F for the ordinary covering parts. At the scale of f5 that is a twentieth of a texel, invisible in the item's outline, but far more separation than depth precision needs.

The front cluster needs care. Bre2 and saito1 meet at z -11. If both grow by 0.05, they overlap over a 0.1-deep strip, and their sides meet again in one plane at x 0.45 and x 1.55. That would swap one flicker for another. So saito1 grows by 0.1F and Bre2 by 0.05F, and wherever the two overlap, saito1's faces lie outside Bre2's.

Bre2 then spans x 0.45 to 1.55, y -2.05 to 0.05 and z -11.05 to -9.95. saito1 spans x 0.4 to 1.6, y -2.6 to 0.6 and z -12.1 to -10.9. Neither shares a plane with Bre1 any more. Shape3, the zero-depth part at z -11.5, keeps its lower end inside saito1 as before.

Taking Shape2 as a worked example, today it spans x 0 to 2, y -1 to 2 and z 10 to 11, with three faces in Suto2's planes. Once inflated, it spans x -0.05 to 2.05, y -1.05 to 2.05 and z 9.95 to 11.05. Suto2's sides, top and end now sit strictly inside Shape2. The tilted Suto1, whose far end dips to roughly y 1.25 to 2.25 near z 11, also loses its side overlap, because Shape2's sides are no longer at x 0 and x 2.

Shape4 today spans y 1 to 2 over z -5 to -2. It becomes y 0.95 to 2.05 over z -5.05 to -1.95 and x -0.05 to 2.05, so the magazine's sides are covered. Its top now sits a little inside Re1, which is harmless.

Shape5 becomes y 0.95 to 2.05 over z -0.05 to 2.05. It encloses the grip's raised corner, and Shape1's face at z 0 now lies inside Shape5 rather than against it.

I checked the new extents against neighbours that did not fight before. Bre2's grown end now reaches into Hand1 and Hand2, but those faces end up inside solid boxes, not on shared planes. Shape4's forward edge at z -1.95 overlaps Shape1's face at z -2 only inside Shape4. Shape4 and Shape5 stay apart, at -1.95 against -0.05. Nothing else in the constructor changes, and func_78088_a still draws every part in the same order.

Several comments become false and need mending. The Shape4 comment says it is 1 tall. The Shape5 comment says it spans y 1 to 2. The Bre1 comment says the other 1-wide parts sit from x 0.5 to 1.5 like it does, which is no longer true of Bre2 and saito1.

The class header should also say that covering parts are built inflated. The texture-area comment near Re2 should note that inflation takes no extra texture, since someone laying out a new part would otherwise misread the sheet.

The caller constructs the model with no arguments, as in ClientProxy's model("AKS74U", new GVCModelItemAKS74U()), and nothing about that changes.

A test would build the model and check the boxes on Shape2, Shape4, Shape5, Bre2 and saito1. Their corners should show the new inflated extents, and their texture offsets should be unchanged. For each former pair, no face of the covered part should lie in the same plane as a same-facing face of its cover.

@@ -4,6 +4,12 @@
  * parts through setRotation. func_78088_a runs the base render step, calls setRotationAngles, and
  * then draws each part at scale f5. No part is re-posed per frame, so the shape comes only from
  * the constructor's numbers.
+ *
+ * Where one part encloses part of another and their faces would lie in the same plane, the
+ * enclosing part is built with a small inflation (the extra float of func_78790_a). Its faces then
+ * sit just outside the enclosed part's faces instead of on them, so the two never fight in the
+ * depth test and flicker. Inflation moves no texture coordinates: an inflated box reads the same
+ * texture area as the plain box of the same size.
  */
 package sybevo.client;
 
@@ -58,7 +64,9 @@
       Re1.field_78809_i = true;
       setRotation(Re1, 0F, 0F, 0F);
       // A box takes 2 times (width plus depth) by (depth plus height) texture pixels from its
-      // offset. Re2 at u 34 therefore reaches u 58, which stays inside the 64-wide texture.
+      // offset. Re2 at u 34 therefore reaches u 58, which stays inside the 64-wide texture. An
+      // inflated box takes the same area as its plain width, height and depth; the inflation only
+      // grows the drawn box.
       Re2 = new ModelRenderer(this, 34, 0);
       Re2.func_78789_a(0F, 0F, 0F, 2, 1, 10);
       Re2.func_78793_a(0F, -2F, -8F);
@@ -80,20 +88,26 @@
       Bre1 = new ModelRenderer(this, 24, 13);
       // The -0.5 box offset with a width of 1 and a point at x 1 puts this part from x 0.5 to 1.5,
       // centred on the 2-wide body. The other 1-wide parts use the same pair. Bre1 spans z -14 to
-      // -10, ending where Hand1 starts.
+      // -10, ending where Hand1 starts. It passes through Bre2 and saito1, whose sides would lie on
+      // the same x 0.5 and x 1.5 planes, so those two are inflated to enclose it.
       Bre1.func_78789_a(-0.5F, 0F, 0F, 1, 1, 4);
       Bre1.func_78793_a(1F, -0.5F, -14F);
       Bre1.func_78787_b(64, 32);
       Bre1.field_78809_i = true;
       setRotation(Bre1, 0F, 0F, 0F);
       Bre2 = new ModelRenderer(this, 35, 13);
-      Bre2.func_78789_a(-0.5F, 0F, 0F, 1, 2, 1);
+      // Bre2 covers Bre1 over y -0.5 to 0 and z -11 to -10. Inflated by 0.05 it spans x 0.45 to
+      // 1.55, y -2.05 to 0.05 and z -11.05 to -9.95, so Bre1's sides stay inside it.
+      Bre2.func_78790_a(-0.5F, 0F, 0F, 1, 2, 1, 0.05F);
       Bre2.func_78793_a(1F, -2F, -11F);
       Bre2.func_78787_b(64, 32);
       Bre2.field_78809_i = true;
       setRotation(Bre2, 0F, 0F, 0F);
       saito1 = new ModelRenderer(this, 44, 13);
-      saito1.func_78789_a(-0.5F, 0F, 0F, 1, 3, 1);
+      // saito1 covers Bre1 over z -12 to -11, sides and bottom at y 0.5 included. It meets Bre2 at
+      // z -11, so it is inflated by 0.1 rather than 0.05: where the two overlap, saito1's faces
+      // (x 0.4 to 1.6, y -2.6 to 0.6) stay outside Bre2's instead of sharing a plane with them.
+      saito1.func_78790_a(-0.5F, 0F, 0F, 1, 3, 1, 0.1F);
       saito1.func_78793_a(1F, -2.5F, -12F);
       saito1.func_78787_b(64, 32);
       saito1.field_78809_i = true;
@@ -131,7 +145,10 @@
       Shape1.field_78809_i = true;
       setRotation(Shape1, 0F, 0F, 0F);
       Shape2 = new ModelRenderer(this, 0, 22);
-      Shape2.func_78789_a(0F, 0F, 0F, 2, 3, 1);
+      // Shape2 encloses the last unit of Suto2 (z 10 to 11, y -1 to 0). Plain, it would share
+      // Suto2's sides at x 0 and x 2, its top at y -1 and its end at z 11. Inflated by 0.05 it spans
+      // x -0.05 to 2.05, y -1.05 to 2.05 and z 9.95 to 11.05 and covers that end cleanly.
+      Shape2.func_78790_a(0F, 0F, 0F, 2, 3, 1, 0.05F);
       Shape2.func_78793_a(0F, -1F, 10F);
       Shape2.func_78787_b(64, 32);
       Shape2.field_78809_i = true;
@@ -143,17 +160,21 @@
       Shape3.field_78809_i = true;
       setRotation(Shape3, 0F, 0F, 0F);
       // Shape4 shares the magazine's texture offset and point but is 1 tall and unrotated. It sits
-      // over the magazine's top end without the magazine's tilt.
+      // over the magazine's top end without the magazine's tilt. The tilt is about the x axis and
+      // leaves the magazine's sides at x 0 and x 2, the same planes as Shape4's, so Shape4 is
+      // inflated by 0.05: it spans x -0.05 to 2.05, y 0.95 to 2.05 and z -5.05 to -1.95.
       Shape4 = new ModelRenderer(this, 51, 13);
-      Shape4.func_78789_a(0F, 0F, 0F, 2, 1, 3);
+      Shape4.func_78790_a(0F, 0F, 0F, 2, 1, 3, 0.05F);
       Shape4.func_78793_a(0F, 1F, -5F);
       Shape4.func_78787_b(64, 32);
       Shape4.field_78809_i = true;
       setRotation(Shape4, 0F, 0F, 0F);
-      // Shape5 reuses the grip's texture offset 0,0 and the grip's x and z, but spans y 1 to 2,
-      // just above the grip's point, and has no tilt.
+      // Shape5 reuses the grip's texture offset 0,0 and the grip's x and z, sits just above the
+      // grip's point and has no tilt. The grip's lean lifts the back of its top into this band with
+      // its sides on the same x 0 and x 2 planes, so Shape5 is inflated by 0.05: it spans x -0.05
+      // to 2.05, y 0.95 to 2.05 and z -0.05 to 2.05.
       Shape5 = new ModelRenderer(this, 0, 0);
-      Shape5.func_78789_a(0F, 0F, 0F, 2, 1, 2);
+      Shape5.func_78790_a(0F, 0F, 0F, 2, 1, 2, 0.05F);
       Shape5.func_78793_a(0F, 1F, 0F);
       Shape5.func_78787_b(64, 32);
       Shape5.field_78809_i = true;
